The carousel always shrinks the pages beside the selected one to a fixed 0.9 scale. That value is baked into both the initial sizing of new pages and the swipe interpolation. A screen that wants its side cards noticeably smaller, or hardly shrunk at all, cannot get that without editing the adapter.

The host should be able to choose the resting scale of side pages, either at construction or later. Out-of-range values should be refused. Changing it at runtime should resize the visible neighbours at once. Existing callers must keep today's 0.9 behaviour unchanged.

The adapter sizes pages in two places, and both read the same pair of class constants. In getItem, the page at VadicMathActivity.FIRST_PAGE gets BIG_SCALE and every other page gets SMALL_SCALE. That scale is handed to ItemFragmentVadicMath.newInstance. In onPageScrolled, the current page is set to BIG_SCALE - DIFF_SCALE * positionOffset and the next page to SMALL_SCALE + DIFF_SCALE * positionOffset. SMALL_SCALE is fixed at BIG_SCALE - 0.1f, and DIFF_SCALE is derived from it, so the side-page size is a compile-time fact of the class. Nothing the host passes in can change it.

That is the gap. The resting size of the neighbours is the most visible tuning knob a carousel has. Here it can only be changed by editing a public static final, which would also change it for anything else reading those constants. I want a per-adapter value that the host can set.

I keep BIG_SCALE, SMALL_SCALE and DIFF_SCALE exactly as they are. They are public, and other code may read them. SMALL_SCALE and DIFF_SCALE become the defaults for two new instance fields. smallScale starts at SMALL_SCALE and diffScale starts at DIFF_SCALE. getItem and onPageScrolled read these fields instead of the constants. An adapter built through the existing two-argument constructor therefore behaves as it does today. That constructor is the one the activity uses, VadicMathActivity.this plus getSupportFragmentManager(). The full page is still BIG_SCALE, and I leave it fixed. The task is about the side pages, and a full-size selected page is the carousel's anchor.

diffScale has to stay equal to BIG_SCALE - smallScale. Otherwise the two interpolations in onPageScrolled would not meet at their ends. I keep them tied by routing every change through one private helper, which sets both fields together. The helper also validates the value. It accepts only values strictly above 0 and no larger than BIG_SCALE. I write the check as a negation of the valid range, so NaN is rejected too, since every comparison with NaN is false. A zero or negative scale would collapse or mirror the view. Anything above 1 would make the neighbours larger than the selected page and invert the interpolation. An IllegalArgumentException is right here, because this is a programming error by the host and not a runtime condition. The file's habit of catching and printing exceptions suits lookups that can legitimately fail, not bad configuration.

There are two entry points. The first is a three-argument constructor, which delegates to the existing one and then applies the scale. It suits a host that knows the value up front, before any fragment exists. The constructor only stores the value. It does not touch the pager, so it does not depend on context.view_pager being ready yet. The second is a setter for changing the value later, with a matching getter.

The setter raises the one real edge case. Fragments already created keep the scale they were built with. Until the user swipes, the neighbours on screen would stay at the old size. onPageScrolled would correct the current and next page only once a scroll begins. So after storing the value, the setter takes context.view_pager.getCurrentItem(). It then resizes the views at current - 1 and current + 1 through the existing getRootView lookup. Those are the pages a default ViewPager keeps attached on either side.

Positions below 0 or at or past getCount() are skipped before any lookup. On the first page there is no left neighbour, and I do not want a printed stack trace for a normal case. Each remaining lookup gets its own try and catch in the file's style. A missing fragment on one side then does not stop the other side from being resized. The selected page is not touched, because it sits at BIG_SCALE regardless. If the setter is called mid-swipe, the next onPageScrolled callback overwrites both pages with values from the new fields anyway.

I considered letting the host pass the scale to getItem through the activity as another static, like count and LOOPS. That would spread carousel styling into the activity's static state and keep it global. The adapter instance is the natural owner. I also considered clamping out-of-range input instead of throwing. Silently turning 1.5 into 1.0 would hide a mistake that is easy to make by confusing a scale with a percentage shrink.

A worked example under today's code: at positionOffset 0.25 the current page is 1.0 - 0.1 * 0.25, about 0.975, and the next is 0.9 + 0.1 * 0.25, about 0.925. That does not change for an adapter left at the default. With a side scale of 0.8, diffScale becomes about 0.2. At the same offset the current page is about 0.95 and the next about 0.85. At offset 1 the current page lands on 0.8 and the next on 1.0, so the ends still meet. getItem for any position other than FIRST_PAGE now builds the fragment at 0.8 instead of 0.9.

Several comments become false with this change, so I update them. The header gets a sentence saying side pages rest at SMALL_SCALE unless another side scale is given. The constant doc now says SMALL_SCALE and DIFF_SCALE are the defaults. The getItem comment now says that non-first pages start at the side-page scale, 0.9 by default. The onPageScrolled comment keeps its 0.25 example for the default and adds the 0.8 case. The comment on the scale field, about holding the most recent fragment's scale, stays true as written.

A test should pin down several points. A default adapter gives getItem scale 0.9 for a non-first page and 1.0 for FIRST_PAGE. An adapter at 0.8 gives 0.8 for the non-first page. Values 0, -0.1, 1.01 and NaN are refused from both the constructor and the setter, and 1.0 is accepted. At 0.8, an offset of 0.25 produces about 0.95 and 0.85 on the two root containers. Calling the setter while item 0 is current resizes only the page at position 1 and skips position -1 without error.

@@ -3,7 +3,8 @@
  * a fragment for each page, passing the wrapped item index and a starting scale. onPageScrolled
  * resizes the two fragments on either side of a swipe, finding them by the tags
  * FragmentPagerAdapter gave them under the activity's pager id. The static count, LOOPS and
- * FIRST_PAGE on the activity set the page total and which page starts full size.
+ * FIRST_PAGE on the activity set the page total and which page starts full size. Neighbouring
+ * pages rest at SMALL_SCALE unless a different side scale is given to the adapter.
  */
 package com.garlavio.adapter;
 
@@ -21,8 +22,8 @@
 {
 
     /**
-     * SMALL_SCALE is 0.9, and DIFF_SCALE, about 0.1, is the interpolation span between resting and
-     * neighbouring pages.
+     * SMALL_SCALE is 0.9, the default scale of neighbouring pages, and DIFF_SCALE, about 0.1, is
+     * the default interpolation span between resting and neighbouring pages.
      */
     public static final float BIG_SCALE = 1.0f;
     public static final float SMALL_SCALE = BIG_SCALE - 0.1f;
@@ -33,6 +34,12 @@
     private float        scale;
     private FragmentManager fragmentManager;
     private VadicMathActivity   context;
+    /**
+     * Scale of pages at rest beside the selected one, SMALL_SCALE unless set otherwise, and the
+     * span between it and BIG_SCALE that a swipe interpolates over.
+     */
+    private float        smallScale = SMALL_SCALE;
+    private float        diffScale  = DIFF_SCALE;
 
 
     public CarouselPagerVadicMathAdapter(VadicMathActivity context, FragmentManager fragmentManager) {
@@ -41,16 +48,57 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but neighbouring pages rest at the given scale, which
+     * must be above 0 and no larger than BIG_SCALE.
+     */
+    public CarouselPagerVadicMathAdapter(VadicMathActivity context, FragmentManager fragmentManager,
+                                         float smallScale) {
+        this(context, fragmentManager);
+        applySmallScale(smallScale);
+    }
+
+    /**
+     * Sets the scale of pages at rest beside the selected one. It must be above 0 and no larger
+     * than BIG_SCALE. Pages built afterwards start at it, and the pages either side of the current
+     * one are resized straight away when their views exist.
+     */
+    public void setSmallScale(float smallScale) {
+        applySmallScale(smallScale);
+        int current = context.view_pager.getCurrentItem();
+        for (int p = current - 1; p <= current + 1; p += 2) {
+            if (p < 0 || p >= getCount())
+                continue;
+            try {
+                getRootView(p).setScaleBoth(this.smallScale);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getSmallScale() {
+        return smallScale;
+    }
+
+    private void applySmallScale(float smallScale) {
+        if (!(smallScale > 0f && smallScale <= BIG_SCALE))
+            throw new IllegalArgumentException("smallScale must be in (0, " + BIG_SCALE + "]: " + smallScale);
+        this.smallScale = smallScale;
+        this.diffScale = BIG_SCALE - smallScale;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
 
         try {
-            // Only the page at FIRST_PAGE is built at full size; others start at 0.9.
+            // Only the page at FIRST_PAGE is built at full size; others start at the side-page
+            // scale, 0.9 by default.
             if (position == VadicMathActivity.FIRST_PAGE)
                 scale = BIG_SCALE;
             else
-                scale = SMALL_SCALE;
+                scale = smallScale;
 
             // Maps the pager position to an item index, so with count 3, position 7 gives 1. A
             // count of 0 throws here, the catch logs it, and the raw position goes to the
@@ -85,11 +133,12 @@
             try {
                 CarouselLinearLayout cur = getRootView(position);
                 CarouselLinearLayout next = getRootView(position + 1);
-                // Scales move in opposite directions, so at offset 0.25 the current page is about
-                // 0.975 and the next about 0.925. A missing fragment or view throws in
+                // Scales move in opposite directions, so with the default side scale at offset
+                // 0.25 the current page is about 0.975 and the next about 0.925; with a side scale
+                // of 0.8 they are about 0.95 and 0.85. A missing fragment or view throws in
                 // getRootView, and the catch skips the update.
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                cur.setScaleBoth(BIG_SCALE - diffScale * positionOffset);
+                next.setScaleBoth(smallScale + diffScale * positionOffset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
